Comment rows can only live inside the hoot detail screen. A tap on a partner's avatar always treats the context as that screen, before anything else is checked. Another screen that shows comments therefore crashes on the tap, even for a creator's comment, where only a notice dialog is wanted. Hosts should be able to supply their own handling for "open a chat with this author". Rows rendered without such handling should keep opening the chat through the hoot detail screen. In any other screen the tap should do nothing instead of crashing.

Today render takes a Context, the comment and the school flag. For a comment the user does not own, it installs a click listener on partnerAvatar. The first statement inside onClick casts context to HootDetailActivity. Only after that does it check isFromCreator, which shows the notice dialog, or isChatAllowed, which calls activity.startChatActivity(comment). The javadoc on render admits the constraint: context must be a HootDetailActivity because the cast comes before any check.

The row binding itself has no tie to the detail screen. Gravity, colours, the pull indication and avatar loading all need only a plain Context. So does showTryChatWithCreatorDialog, which builds an AlertDialog from any Context. The only part that needs the activity is the single call that opens a chat. Because the cast runs first, a creator's comment in a different host throws ClassCastException even though that branch never uses the activity.

I want the holder to say what it needs, which is someone to receive a chat request for a comment, without naming a concrete activity. A small nested interface with one method that takes the Comment expresses that. It sits next to the holder, which is where any host that renders these rows would look for it.

I considered a setter on the holder that stores the listener in a field. The adapter keeps one holder per recycled view and calls render for every comment, so a setter would have to be remembered at holder creation, apart from the render call. The code already passes everything the click needs into render and lets the anonymous listener capture it; context and comment are captured that way. Passing the chat listener as one more render argument follows that pattern. The handler then travels with each render call and cannot go stale.

Callers that use the three-argument render must keep working unchanged. The adapter calls render(getContext(), comment, isFromUserSchool) on a holder built from the convert view. So I keep that signature and make it delegate to a new four-argument render with a null listener. When the listener is null, the chat request falls back to the activity path used today, so the detail screen behaves exactly as before.

The cast moves out of onClick into a private helper that runs only once a chat has to open. It uses the listener when one is given. Otherwise it checks context with instanceof HootDetailActivity before casting and calling startChatActivity. Any other context makes the tap a no-op. The creator branch no longer touches the activity at all, so the dialog works in any host.

I also thought about requiring a listener in every render call and dropping the activity path. That would force a change in the adapter and in every other host, and it would change how the detail screen opens chats. Keeping the fallback is the smaller, compatible step.

Take a partner comment that is not from the creator and allows chat, rendered with the three-argument call. If the context is a HootDetailActivity, today and after the change the tap calls startChatActivity with that comment. If the context is some other Activity, today the tap throws ClassCastException at the cast. After the change the tap does nothing. Rendered instead with a listener, the same tap calls onChatRequested with the comment, whatever the context is.

Take a creator's comment in a host that is not HootDetailActivity. Today the cast fails before isFromCreator is checked, so the app crashes instead of showing the notice. After the change the dialog appears, because that branch never reaches the helper. A comment that neither comes from the creator nor allows chat still does nothing on tap, with or without a listener.

The three-argument render changes in exactly one way a caller could notice: a non-HootDetailActivity context no longer crashes on the avatar tap, and instead shows the dialog for a creator's comment and otherwise ignores the tap. I state that in the javadoc of the three-argument render. The javadoc of the four-argument render says that context may be any Context and that the listener takes precedence. Own comments do not change, since they never install the click listener and the partner avatar is hidden by resetCellItem.

Several comments become false and have to be mended. The file header says a tap opens a chat through the hosting HootDetailActivity. The render javadoc says context must be that activity. The comment above setOnClickListener lists only context and comment as captured. I rewrite each to mention the listener and the fallback. The comment about storing comment and isFromUserSchool before rendering stays true, because the four-argument render keeps that order and the listener is not stored in a field.

Recycling needs one check. The anonymous listener is replaced on every render of a partner comment, so it always captures the current call's listener, context and comment. The local activity variable in onClick goes away, since the cast now lives in the helper. startChatActivity is called on the activity exactly as before.

A test should pin down several cases. With a mock listener, a partner comment that allows chat delivers that exact comment to onChatRequested, and a creator comment does not call the listener. With a null listener and a HootDetailActivity context, startChatActivity receives the comment. With a null listener and a plain Context, the tap completes without throwing. A creator comment in a plain Context must show the dialog instead of failing.

@@ -3,8 +3,9 @@
  * background tinted by ownership and by whether the row belongs to the user's school. The
  * constructor binds the views once, and render is then called for each comment the row shows.
  * render first hides both avatars, so a reused row shows only the avatar for the current comment.
- * Tapping a partner's avatar opens a chat through the hosting HootDetailActivity or, for the
- * creator's comments, a notice dialog.
+ * Tapping a partner's avatar opens a chat through the listener handed to render or, when there is
+ * none, through the hosting HootDetailActivity; for the creator's comments it shows a notice
+ * dialog instead, whatever the host is.
  */
 package com.branelia.unseen.viewholders;
 
@@ -38,15 +39,33 @@
     private Comment comment;
     private boolean isFromUserSchool;
 
+    /**
+     * Receives a tap on the avatar of a partner's comment that allows chat, so that any screen
+     * hosting comment rows can decide how the chat with the comment's author opens.
+     */
+    public interface OnChatRequestListener {
+        void onChatRequested(Comment comment);
+    }
+
     public CommentViewHolder(View v) {
         ButterKnife.inject(this, v);
     }
 
     /**
-     * For comments the user does not own, context must be a HootDetailActivity, because the avatar
-     * click casts it before checking anything.
+     * Renders the comment without a chat listener. A tap that should open a chat then goes to
+     * context when it is a HootDetailActivity, and does nothing for any other context.
      */
     public void render(final Context context, final Comment comment, boolean isFromUserSchool) {
+        render(context, comment, isFromUserSchool, null);
+    }
+
+    /**
+     * Renders the comment and hands chat requests from the partner's avatar to chatRequestListener.
+     * When chatRequestListener is null, the request falls back to context as a HootDetailActivity.
+     * Context may be any Context: the creator's notice dialog only needs it to build the dialog.
+     */
+    public void render(final Context context, final Comment comment, boolean isFromUserSchool,
+                       final OnChatRequestListener chatRequestListener) {
         resetCellItem();
         // Both fields are stored before any rendering, because renderAvatar reads comment and
         // commentBackgroundColor reads isFromUserSchool; storing them later would draw the
@@ -65,17 +84,16 @@
             renderAvatar(context, partnerAvatar);
             commentTextView.setGravity(Gravity.LEFT);
             commentPullIndication.setVisibility(View.VISIBLE);
-            // The listener captures this call's context and comment. A creator's comment shows the
-            // dialog, any other comment opens the chat only when it allows chat, and otherwise the
-            // tap does nothing.
+            // The listener captures this call's context, comment and chatRequestListener. A
+            // creator's comment shows the dialog, any other comment asks for a chat only when it
+            // allows chat, and otherwise the tap does nothing.
             partnerAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HootDetailActivity activity = (HootDetailActivity) context;
                     if (comment.isFromCreator()){
                         showTryChatWithCreatorDialog(context);
                     } else if (comment.isChatAllowed()){
-                        activity.startChatActivity(comment);
+                        requestChat(context, comment, chatRequestListener);
                     }
                 }
             });
@@ -96,6 +114,18 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Hands the chat request to chatRequestListener when there is one, and otherwise to context
+     * when it is a HootDetailActivity. Any other context leaves the tap without effect.
+     */
+    private void requestChat(Context context, Comment comment, OnChatRequestListener chatRequestListener) {
+        if (chatRequestListener != null) {
+            chatRequestListener.onChatRequested(comment);
+        } else if (context instanceof HootDetailActivity) {
+            ((HootDetailActivity) context).startChatActivity(comment);
+        }
     }
 
     private void resetCellItem() {
